Tapping rotate on the photo preview again before the previous angle has finished loading leaves both loads running. The older one can finish last, so the photo, topics or stored angle may not match the user's latest choice. The previous topics also remain submittable while the new photo is prepared and uploaded.

Only the latest angle should ever reach the screen, and old topics should go as soon as a new rotation starts loading. For single-question pages, the fixed crop box must always win over the bitmap-sized default. A failed upload should end loading without attempting recognition, and leaving the screen should stop any loading.

The preview loads an angle in several asynchronous steps, and nothing connects the steps of one angle to the steps of the next. dispatchRotation starts the loaders for a page type and returns at once. getMoreTopicOcrData launches in viewModelScope and drops the returned Job, and loadMoreTopicOcr, loadSingleTopicData and getSingleTopicData drop theirs too. When a second rotate click arrives, the first set of coroutines therefore runs on beside the second, and whichever finishes last decides what the LiveData holds.

A multi-topic page shows this most clearly. Suppose the screen opens at angle 0 and the photo is still uploading when the user taps rotate. onRotateClick computes 90 from 0, stores 90 in curImageData and dispatches it. Then the upload for angle 0 returns, and that older coroutine calls loadMoreTopicOcr with 0. As the comment in onRotateClick says, the load functions store their angle again once their coroutines run, so the stored angle goes back to 0. If the user taps again at that moment, nextRotation(0) yields 90 a second time, and the tap seems to do nothing.

With the new lines, the tap that dispatches 90 first cancels the jobs of angle 0. The older coroutine does not get as far as loadMoreTopicOcr, because getMoreTopicOcrData calls ensureActive after the upload step. The stored value stays 90, and the next tap moves on from 90. The upload for angle 0 may be thrown away and started again for 90, but today both coroutines upload the same original in this situation anyway, because originImageUrl is still empty when the second one checks it.

I considered comparing the loader's rotation with curImageData.value?.rotation before each write. That needs a check at every write, and it fails when the user turns the photo all the way round, because an old load and a new load then carry the same angle. Cancelling the jobs is simpler, and the file already works this way for submits, where navigateBack cancels topicJob. I therefore keep the rotation jobs in private fields and cancel them in one helper, cancelRotationWork.

There are three fields for the four launches, because getMoreTopicOcrData and getSingleTopicData share the first: rotationJob, recognitionJob and cropSizeJob. Merging them into one coroutine is tempting, but getMoreTopicOcrData uses viewModelScope.launch while loadMoreTopicOcr uses launchInViewModel, and the two probably treat exceptions differently. Keeping each launcher as it is leaves that behaviour alone. The public loader signatures also stay the same, so any other code that calls them still compiles.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. If rotateBitmap or uploadBitmapToOss suspends in a way that ignores cancellation, it can still return normally into a cancelled coroutine, and the next line would then write LiveData. For this reason showRotatedPhoto calls ensureActive between the rotation and the write to loadBitmap. The upload's failure branch does the same before it sets uploadStatus to "2", shows the toast and logs the event, so a superseded upload cannot tell the user to retake the photo.

The upload's success branch deliberately has no such check. The uploaded image is the unrotated original, so its URL is valid for every angle. If a superseded upload does return a URL, storing it is harmless, and a later rotation can use it instead of uploading again. The ensureActive that follows in getMoreTopicOcrData still prevents the old angle from moving on to recognition.

The topics need earlier treatment as well. At present getMoreTopicOcrData sets startCropMode to "none" and then rotates and uploads, but it leaves cropMoreModeTopicDatas alone. During that time the list still holds the previous angle's topics, and the multi-topic submits probably accept any non-empty list. I set the list to null together with the loading state and crop mode, before the rotated photo appears. The submit guards then reject clicks until recognition posts topics for the new angle.

A failed upload is the other gap in this sequence. Today the else branch sets uploadStatus to "2" and shows its toast, and then execution falls through to loadMoreTopicOcr even though originImageUrl is still empty. Recognition needs that URL, so this is a wasted request that probably ends in a second error message. With uploadOriginImage returning false in that case, the loader sets loadingState to false and returns. The upload toast is unchanged, and tapping rotate again retries the upload because the URL is still empty.

Single-topic pages have an ordering problem even with one tap. loadSingleTopicData writes a bitmap-sized default to cropSingleModeSize, and getSingleTopicData writes SizeF(1f, 0.33f) to the same LiveData from a separate coroutine. The present comment admits that the fixed size replaces the default only when its block happens to run second. If the fixed write comes first and the loaded bitmap is 1080 by 1920, the view ends with SizeF(1080f, 1920f). With cropSizeJob?.join() at the start of getSingleTopicData, the default is always written first, so the final value is SizeF(1f, 0.33f).

I keep both writes rather than dropping the default, because the crop view may depend on receiving it, and that would have to be checked before removing it. The join costs very little, since the default size is computed in one short main-thread block. If the default job has been cancelled, join still returns normally, and in that case getSingleTopicData's own job has been cancelled by the same helper. The old coroutine therefore ends there without touching the photo.

Leaving the screen should follow the same rule. navigateBack is called by both the fragment and the generated binding, and today it cancels only topicJob. A recognition still running could show its message while the screen closes. I call cancelRotationWork there too. Cancelled work no longer reaches the line that would end its loading state, so navigateBack sets loadingState to false itself. In dispatchRotation this is unnecessary, because a multi-topic reload sets the state to true again and ends it when it finishes.

One thing remains to be checked outside this class: launchInViewModel has to treat a cancelled coroutine quietly rather than report it as an error. It probably does, since topicJob is started through it and is already cancelled in navigateBack. Rotation will make such cancellations more frequent, though, so an error message on a quick double tap would point to that helper.

Tests should use a controllable repository and dispatcher. The main case starts angle 0, holds its upload, rotates to 90, releases both uploads, and asserts that the stored rotation stays 90 and that recognition runs only for 90. Another asserts that cropMoreModeTopicDatas is null before the rotated bitmap is posted. A failing upload should leave loadingState false with no recognition request, and a single-topic rotation should always end with SizeF(1f, 0.33f). Finally, navigateBack during loading should leave loadingState false and publish nothing afterwards.

@@ -4,8 +4,9 @@
  * through LiveData for the bound view. The page type in curImageData picks the branch at both
  * rotation and submit time: answer and translate types show one crop box, and the other known
  * types load a list of recognized topics. The first show and every rotate click go through
- * dispatchRotation, and each submit pairs a request coroutine in topicJob with a timeout coroutine
- * in answerJob. A data-binding adapter in the companion slides a view up and down inside its
+ * dispatchRotation, which cancels the loading of the previous angle before it starts the next one.
+ * Each submit pairs a request coroutine in topicJob with a timeout coroutine in answerJob. A
+ * data-binding adapter in the companion slides a view up and down inside its
  * ConstraintLayout while an upload runs.
  */
 package com.sybenor.sybenor.correct.viewmodel
@@ -41,6 +42,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -140,6 +142,16 @@
     var topicJob: Job? = null
     var answerJob: Job? = null
 
+    /**
+     * The loading work of the latest rotation. rotationJob shows the rotated photo and uploads the
+     * original, recognitionJob runs topic recognition, and cropSizeJob writes the bitmap-sized
+     * default crop box of the single-topic types. dispatchRotation cancels all three before it
+     * starts new ones, so only the latest angle can publish results.
+     */
+    private var rotationJob: Job? = null
+    private var recognitionJob: Job? = null
+    private var cropSizeJob: Job? = null
+
     // 上传中
     val uploadingState by lazy { MutableLiveData<Boolean>() }
 
@@ -198,12 +210,15 @@
      * 根据页面类型加载旋转后的数据
      */
     fun dispatchRotation(context: Context, rotation: Int) {
-        // Single-topic types clear the last result, then show the rotated photo with the default
-        // crop box. Multi-topic types run recognition again for the new rotation.
+        // The previous angle may still be loading. It is stopped first, so that its late results
+        // cannot replace those of the new angle.
+        cancelRotationWork()
+        // Single-topic types show the rotated photo with the default crop box. Multi-topic types
+        // run recognition again for the new rotation.
         when (curImageData.value?.pageType) {
             // Both calls launch their own coroutines and return at once. Both write
             // cropSingleModeSize: loadSingleTopicData uses the current bitmap size, and
-            // getSingleTopicData uses a fixed size.
+            // getSingleTopicData waits for that write before it sets a fixed size.
             JztCorrectActivityViewModel.answerKey, JztCorrectActivityViewModel.translateKey -> {
                 loadSingleTopicData(context, rotation)
                 getSingleTopicData(context, rotation)
@@ -331,8 +346,9 @@
         context: Context,
         rotation: Int
     ) {
-
-        launchInViewModel({
+        // getSingleTopicData joins this job, so the default size is always written before the
+        // fixed one.
+        cropSizeJob = launchInViewModel({
             withContext(Dispatchers.Main) {
                 // 记录当前的旋转角度
                 curImageData.value?.rotation = rotation
@@ -363,7 +379,9 @@
         context: Context,
         rotation: Int
     ) {
-        launchInViewModel({
+        // A newer rotation cancels this job. The suspending calls below then throw instead of
+        // returning, so the results of an older angle are never published.
+        recognitionJob = launchInViewModel({
             withContext(Dispatchers.Main) {
                 // 显示为加载中状态
                 loadingState.value = true
@@ -497,7 +515,8 @@
         val rotation = curImageData.value?.rotation ?: 0
         val nextRotation = nextRotation(rotation)
         // The new angle is stored before dispatch, and the load functions store the same value
-        // again once their coroutines run.
+        // again once their coroutines run. The loading of the previous angle is cancelled by the
+        // dispatch, so it cannot put the earlier angle back.
         curImageData.value?.rotation = nextRotation
         dispatchRotation(v.context, nextRotation)
 
@@ -523,6 +542,10 @@
         // Cancelling the request first stops its coroutine at its next suspension, so its
         // Main-thread result handling does not run after the screen is left.
         topicJob?.cancel()
+        // Rotation loading is stopped for the same reason. Cancelled work no longer ends the
+        // loading state itself, so that is done here.
+        cancelRotationWork()
+        loadingState.value = false
         v.findNavController().navigateUp()
     }
 
@@ -541,67 +564,107 @@
     }
 
     fun getMoreTopicOcrData(context: Context, rotation: Int) {
-        viewModelScope.launch {
+        rotationJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 loadingState.value = true
                 // Crop mode is set to none while the rotated bitmap is shown, which drops the
                 // previous crop overlay until recognition posts new topics.
                 startCropMode.value = "none"
-
-                //0步骤 执行旋转
-                val rotateBitmap = JztCorrectRepository.rotateBitmap(
-                    context,
-                    curImageData.value?.originImageBitmap,
-                    rotation
-                )
-                loadBitmap.value = rotateBitmap
-
-                //1步骤 上传OSS
-                if (curImageData.value?.originImageUrl.isNullOrEmpty()) {
-                    val uploadImageResponse = withContext(Dispatchers.Main) {
-                        JztCorrectRepository.uploadBitmapToOss(curImageData.value?.originImageBitmap)
-                    }
-                    // An empty url marks failure: uploadStatus becomes "2" and the event logs
-                    // false with the error message. Success stores the URL, sets "1" and logs true
-                    // with the URL.
-                    if (uploadImageResponse.url.isNotEmpty()) {
-                        //上传成功
-                        curImageData.value?.originImageUrl = uploadImageResponse.url
-                        curImageData.value?.uploadStatus = "1"
-                        EventLogger.logEvent(
-                            "m_yHSr4rvBff", "EVENT_CORRECT_OSS_UPLOAD",
-                            hashMapOf("status" to true, "url" to uploadImageResponse.url)
-                        )
-                    } else {
-                        curImageData.value?.uploadStatus = "2"
-                        YQZYToast.getCustomToast("图片上传失败，请重拍～").show()
-                        EventLogger.logEvent(
-                            "m_yHSr4rvBff",
-                            "EVENT_CORRECT_OSS_UPLOAD",
-                            hashMapOf("status" to false, "message" to uploadImageResponse.errorCodeMessage)
-                        )
-                    }
-                }
-            }
+                // The topics still belong to the previous angle. Dropping them before the new
+                // photo shows makes the submit guards reject clicks until recognition is done.
+                cropMoreModeTopicDatas.value = null
+            }
+
+            //0步骤 执行旋转
+            showRotatedPhoto(context, rotation)
+
+            //1步骤 上传OSS
+            val uploaded = uploadOriginImage()
+            // A newer rotation may have started during the upload. It owns the loading state and
+            // runs its own recognition, so this one stops here.
+            ensureActive()
+            if (!uploaded) {
+                // Recognition needs the uploaded URL, so a failed upload ends the loading.
+                loadingState.value = false
+                return@launch
+            }
+
             //2步骤 OCR识别 (the upload above gives originImageUrl, which the recognition sends)
             loadMoreTopicOcr(context, rotation)
         }
     }
 
+    /**
+     * 取消上一次旋转的加载任务
+     */
+    private fun cancelRotationWork() {
+        rotationJob?.cancel()
+        recognitionJob?.cancel()
+        cropSizeJob?.cancel()
+    }
+
+    /**
+     * 旋转原图并显示
+     */
+    private suspend fun showRotatedPhoto(context: Context, rotation: Int) {
+        withContext(Dispatchers.Main) {
+            val rotateBitmap = JztCorrectRepository.rotateBitmap(
+                context,
+                curImageData.value?.originImageBitmap,
+                rotation
+            )
+            // The rotation may return normally after a cancel, so the job is checked before the
+            // bitmap of an older angle could be shown.
+            ensureActive()
+            loadBitmap.value = rotateBitmap
+        }
+    }
+
+    /**
+     * 上传原图，已有地址或上传成功时返回 true，上传失败时返回 false
+     */
+    private suspend fun uploadOriginImage(): Boolean =
+        withContext(Dispatchers.Main) {
+            // The unrotated photo is what gets uploaded, so one URL serves every angle.
+            if (!curImageData.value?.originImageUrl.isNullOrEmpty()) {
+                return@withContext true
+            }
+            val uploadImageResponse =
+                JztCorrectRepository.uploadBitmapToOss(curImageData.value?.originImageBitmap)
+            // An empty url marks failure: uploadStatus becomes "2" and the event logs false with
+            // the error message. Success stores the URL, sets "1" and logs true with the URL.
+            if (uploadImageResponse.url.isNotEmpty()) {
+                //上传成功
+                curImageData.value?.originImageUrl = uploadImageResponse.url
+                curImageData.value?.uploadStatus = "1"
+                EventLogger.logEvent(
+                    "m_yHSr4rvBff", "EVENT_CORRECT_OSS_UPLOAD",
+                    hashMapOf("status" to true, "url" to uploadImageResponse.url)
+                )
+                true
+            } else {
+                // A cancelled upload reports no failure, since a newer rotation uploads again.
+                ensureActive()
+                curImageData.value?.uploadStatus = "2"
+                YQZYToast.getCustomToast("图片上传失败，请重拍～").show()
+                EventLogger.logEvent(
+                    "m_yHSr4rvBff",
+                    "EVENT_CORRECT_OSS_UPLOAD",
+                    hashMapOf("status" to false, "message" to uploadImageResponse.errorCodeMessage)
+                )
+                false
+            }
+        }
+
     fun getSingleTopicData(context: Context, rotation: Int) {
-        viewModelScope.launch {
+        rotationJob = viewModelScope.launch {
+            // Waiting for the default size first keeps it from overwriting the fixed size below.
+            cropSizeJob?.join()
+            showRotatedPhoto(context, rotation)
             withContext(Dispatchers.Main) {
-                val rotateBitmap = JztCorrectRepository.rotateBitmap(
-                    context,
-                    curImageData.value?.originImageBitmap,
-                    rotation
-                )
-                loadBitmap.value = rotateBitmap
-            }
-            withContext(Dispatchers.Main) {
-                // These fixed values replace the bitmap-sized default from loadSingleTopicData
-                // whenever this block runs after it. The "single" crop mode then switches the view
-                // to one crop box.
+                // These fixed values replace the bitmap-sized default from loadSingleTopicData,
+                // which has been written by now. The "single" crop mode then switches the view to
+                // one crop box.
                 cropSingleModeSize.value = SizeF(1f, 0.33f)
                 startCropMode.value = "single"
             }
